An AvailableTimeSlots can only gain time slots after construction, so a caller that learns some slots are no longer bookable must build a whole new object. Callers should be able to take given slots out, including repeated ones, while the rest keep their order.

The property range has a private setter, and its comment says that only addTimeSlots can replace the list. That function copies the current values and then the new ones into accumulated, so the list can grow but never shrink. A caller that wants fewer slots for the same date has to filter range itself and construct another AvailableTimeSlots, which does not help code that already holds the first instance. I want the class to support the opposite operation directly.

I add removeTimeSlots, which takes a List<Long> just as addTimeSlots does. It assigns a newly filtered list to range instead of mutating the current one, because a caller may have read range earlier and should not see that list change. Making the setter public would also allow removal, but then any code could replace the list. Adding a flag to addTimeSlots would give one function two opposite meanings.

Duplicates need a decision. addTimeSlots appends without checking, so adding 200 to a range of 100, 200 gives 100, 200, 200. If removal dropped only one 200, the slot would still look available, so every matching value goes. Today there is no call that turns 100, 200, 200, 300 into anything shorter; with the new function, removing 200 and 400 leaves 100, 300, and the unmatched 400 is ignored. I convert the argument to a set so that each membership check does not scan the whole argument list.

Removing every slot leaves an empty range, which is already a normal state, since TimeSlotsMerger constructs instances with emptyList(). The parcel layout of date, size and values is not affected. The comment on range and the header comment both need to mention removal. Tests should pin down the duplicate case, an unknown value, the order of the remaining slots, removal down to empty, and that a list read from range beforehand stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder that pairs a date string with a list of Long time-slot values, and the list
- * can be extended after construction. writeToParcel writes the date, then the list size, then each
- * value, and ParcelCreator reads them back in that same order. Equality and hashing use both the
- * date and the list.
+ * can be extended or reduced after construction. writeToParcel writes the date, then the list size,
+ * then each value, and ParcelCreator reads them back in that same order. Equality and hashing use
+ * both the date and the list.
  */
 package co.norberen.app.menu.model
 
@@ -14,7 +14,8 @@
     range: List<Long>
 ) : Parcelable {
     /**
-     * Only addTimeSlots can replace the list, so code outside the class sees it as read-only.
+     * Only addTimeSlots and removeTimeSlots can replace the list, so code outside the class sees it
+     * as read-only.
      */
     var range: List<Long> = range
         private set
@@ -28,6 +29,16 @@
         accumulated.addAll(this@AvailableTimeSlots.range)
         accumulated.addAll(timeSlots)
         this@AvailableTimeSlots.range = accumulated
+    }
+
+    /**
+     * Builds a new list without any occurrence of the given values, so a slot that was added twice
+     * is gone completely. The other values keep their order, values that are not in the list are
+     * ignored, and a list handed out earlier stays unchanged.
+     */
+    fun removeTimeSlots(timeSlots: List<Long>) {
+        val removed = timeSlots.toSet()
+        this@AvailableTimeSlots.range = this@AvailableTimeSlots.range.filterNot { it in removed }
     }
 
     override fun writeToParcel(
